The list's load-more footer does not behave as its own comments promise. A load can start while the finger is still dragging or the list is flinging, not only once scrolling stops. The guard meant to skip loading for an empty list never takes effect, because the footer itself is counted as a row, so an empty list can start loading. There is also no way to reach the "everything loaded" state: when a page comes back with no rows, the footer keeps offering more. Loading should start only when the list is at rest and has real rows. An empty page should end paging.

The view is its own scroll listener, and every call to onScrollStateChanged can start a load. The only checks are an adapter count, whether the footer is the last visible position, hasNext and isLoading. The scrollState argument is never read. The class comment says rows load "when the user stops scrolling". In practice the same check also runs when the state changes to touch-scroll or fling. If the user is already at the bottom and puts a finger down to drag, the footer is the last visible position at that moment. The load starts on the touch-scroll transition, before the list has moved or settled.

The empty-list guard has a quieter problem. initFoot calls addFooterView before any adapter is set. Once an adapter arrives, ListView wraps it in a header/footer adapter, and that wrapper is what getAdapter() returns. Its getCount() is the data rows plus headers plus footers. With an empty PackageAdapter the wrapper reports 1, so the test against zero never passes. The footer then sits at position 0, getLastVisiblePosition() is also 0, and isFooter is true. The comment "Nothing loads when there is no adapter or it has no rows" is therefore false for the empty case.

The third gap is hasNext. It starts true and nothing ever clears it. The code still plans for a false value in several places. The field comment says the footer shows the full-list text while it is false. call() returns null for that case. Both callbacks choose between load_full and pull_load_more. All of those branches are unreachable. A page that comes back null or empty is the natural signal that nothing more is available. Today the success callback simply skips the append, and the footer goes back to offering more.

For the scroll state, I return early unless scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE. AbsListView is already imported, so no new import is needed. This matches the documented intent exactly. I considered using onScroll to trigger when the last item comes into view. That would fire many times during a fling and need its own debouncing, and the file already puts its logic in onScrollStateChanged.

For the row count, I subtract getHeaderViewsCount() and getFooterViewsCount() from the wrapped adapter's count and require more than zero. I could count on the adapter field instead, since it holds the PackageAdapter passed to setAdapter. But that field comes from an unchecked cast, and whether PackageAdapter exposes getCount directly would still have to be checked. The ListView methods are certain to exist and describe the wrapper exactly. I keep a local ListAdapter so getAdapter() is called once, and the null case still returns early.

For the end state, the success callback sets hasNext to false when the list is null or empty, and otherwise appends to the adapter if one is set. The two callbacks currently duplicate the same footer reset line for line. One of them now changes hasNext just before that reset runs. I move the reset into one private helper that both callbacks call. The success and failure paths then stay identical in how they hide the progress bar, pick the footer text and clear isLoading. It also keeps GONE as the visibility, as today. The exception path still leaves hasNext alone, so a failed request can be retried by scrolling again. I update the field comment, the class comment and the comment in call() to say when hasNext is cleared.

Example one: an empty PackageAdapter with no headers. Today getAdapter().getCount() is 1, the guard passes, and a touch that changes the scroll state can start a load into the empty list. With the new check, 1 − 0 − 1 = 0, so the method returns before it looks at the footer. Example two: a list with ten rows where the user flings to the bottom. The states arrive as touch-scroll, fling, then idle. Today the footer check runs on all three and can fire on the first one if the list is already at the bottom. Under the new lines only the idle event reaches it.

Example three: a page whose call() result is an empty list. Today nothing is appended, the text goes back to pull_load_more, and the next idle scroll at the bottom asks again forever. Now hasNext becomes false, the footer shows load_full, and the guard in onScrollStateChanged stops further requests. The sample callable always builds four rows, so with this data hasNext stays true. The new path matters once the callable is backed by real pages.

On threading, hasNext is now written in the success callback, which EMobileTask probably runs on the UI thread. call() reads it on a worker thread. That read happens only after the scroll guard has already checked hasNext on the UI thread, so the new write does not open a meaningful race. I leave the field as it is.

A test should pin down four things. With an empty adapter, an idle scroll state starts no load and the footer text stays pull_load_more. With rows present, only SCROLL_STATE_IDLE with the footer visible sets isLoading and shows load_ing. A null or empty result leaves the footer on load_full and blocks later loads. A failed task restores pull_load_more and allows another attempt.

@@ -4,7 +4,8 @@
  * registers the list as its own scroll listener. onScrollStateChanged then calls loadMoreData.
  * That method's background task builds four sample PackageItem rows after a 1.5 second pause and
  * appends them to the PackageAdapter given to setAdapter. isLoading blocks a second request until
- * one of the callbacks clears it.
+ * one of the callbacks clears it. A page that comes back null or empty ends paging: hasNext is
+ * cleared and the footer shows the full-list text.
  */
 package com.calvivik.view.widget;
 
@@ -38,7 +39,8 @@
      */
     private boolean isLoading;
     /**
-     * While this is false, no load starts and the footer shows the full-list text.
+     * Cleared when a load returns no rows. While this is false, no load starts and the footer
+     * shows the full-list text.
      */
     private boolean hasNext = true;
     private Context context;
@@ -82,7 +84,7 @@
   				@Override
   				public List call() throws Exception {
   					// Returns null when there is no next page; the success callback then adds no
-  					// rows.
+  					// rows and keeps the footer on the full-list text.
   					if(!hasNext){
   						return null;
   					}
@@ -102,38 +104,51 @@
 
   				@Override
   				public void onCallback(List list) {
-  					// Rows are appended only for a non-null, non-empty result.
-  					if(adapter != null && list != null && !list.isEmpty()){
+  					// Rows are appended only for a non-null, non-empty result; a null or empty
+  					// page means there is nothing further to load.
+  					if(list == null || list.isEmpty()){
+  						hasNext = false;
+  					}else if(adapter != null){
   						adapter.addAll(list);
   					}
-  					listview_foot_progress.setVisibility(View.GONE);												
-  					if(!hasNext) {
-  						listview_foot_more.setText(R.string.load_full);
-  			        }else{			        	
-  			        	listview_foot_more.setText(R.string.pull_load_more);
-  			        }
-  					isLoading = false;
+  					restoreFooter();
   				}
 
   			 }, new Callback<Exception>(){
 
   				@Override
   				public void onCallback(Exception value) {
-  					listview_foot_progress.setVisibility(View.GONE);
-  					if(!hasNext) {
-  						listview_foot_more.setText(R.string.load_full);
-  			        }else{
-  			        	listview_foot_more.setText(R.string.pull_load_more);
-  			        }
-  					isLoading = false;
+  					// hasNext is left alone so a failed page can be requested again.
+  					restoreFooter();
   				}
   			 });
   	 }
 
+    /**
+     * Puts the footer back into its idle state after a load ends, whether it succeeded or failed,
+     * and allows the next load to start.
+     */
+    private void restoreFooter() {
+        listview_foot_progress.setVisibility(View.GONE);
+        if(!hasNext) {
+            listview_foot_more.setText(R.string.load_full);
+        }else{
+            listview_foot_more.setText(R.string.pull_load_more);
+        }
+        isLoading = false;
+    }
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Nothing loads when there is no adapter or it has no rows.
-        if(this.getAdapter() == null || this.getAdapter().getCount() == 0) {
+        // Only react once the list has come to rest; touch scrolling and flinging arrive here too.
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Nothing loads when there is no adapter or it has no rows. getAdapter() returns the
+        // header/footer wrapper, whose count includes the footer, so those views are subtracted.
+        ListAdapter listAdapter = this.getAdapter();
+        if(listAdapter == null
+                || listAdapter.getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
             return;
         }
         boolean isFooter = false;
